The questionnaire editor lets me add questions and edit them, but there is no way to change their order. A question added in the wrong place stays there for good, and the only workaround is rebuilding the draft from scratch. I want to reorder questions directly in the edit list: pick a question up, then put it in front of or after others. The numbers should update and the new order should be saved to the draft so the preview shows it. Tapping a row to edit it and adding new questions must keep working as they do now.

Today the editor reads the draft once into `info` and builds the list in `showQuestions`. It adds a header with the title and description, then one row per entry of `info.questions`, in list order. A row's number is taken from `listLayout.getChildCount()` just before the row is added, so numbering follows position in the list. The only way a question gets into the list is `info.questions.add(question)` in `saveQuestion`, which appends at the end. Nothing ever removes or moves an entry, so the order in which questions were first created is permanent.

The row's only handler is `setOnClickListener`, which opens `showQuestionDialog` for that question. That dialog edits title and options in place; the type is fixed at creation. So the order is the one property of a question the editor cannot change at all, and that is the gap I'm filling.

I don't want to add buttons or menu entries. Any labelled control would need new text, and none of the existing strings in this fragment fit "move up" or "delete". So the interaction has to be gestures on the rows that already exist. A long press is unused on these rows, which makes it the natural trigger. A long press picks a question up. While one is picked up, a tap on another row drops it at that row's position, and a tap on the header drops it at the top. Tapping the picked row again, or long-pressing it, puts it back. With nothing picked up, a tap behaves exactly as it does now and opens the edit dialog. Existing tests rely on tapping a row to open that dialog, so keeping it unchanged matters.

The state needed is a single reference to the picked question, kept in a new field that is null by default. Because `showQuestions` already rebuilds the whole list, showing which question is picked needs no separate bookkeeping. During the rebuild, the row whose question is the picked one gets `setAlpha(0.5f)` and every other row gets `1f`. Long press sets or clears the field and calls `showQuestions()`. The header only gets a click listener while something is picked up, so in normal use it behaves as it does today.

The drop itself lives in a new method taking a target index into `info.questions`. It finds the picked question's index, clears the field, removes the question from the list and reinserts it at the target index. Then it saves the draft with `QuestionnaireDrafts.save(context, info)` and calls `showQuestions()`, the same pair of calls `saveQuestion` ends with. That pair is what keeps the preview in sync, since preview reads the same draft by id. If the source index equals the target, the drop is a cancel. It only rebuilds the list to undim the row and does not write the draft.

Remove followed by insert at the same index gives the right result in both directions. Take [A, B, C] with A picked and dropped on C: from is 0, target is 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, A]. A ends up third, where C was. Now take C picked and dropped on A: from is 2, target is 0. Removing C leaves [A, B], and inserting at 0 gives [C, A, B]. In both cases the moved question takes the number of the row that was tapped. The target index is at most size minus one, so after the removal it never exceeds the shortened size and the insert is always in range. The header maps to index 0, the same as dropping on the first question.

To find positions I compare by identity, not with `indexOf`. The comments in `showQuestions` already lean on object identity: the row keeps a reference to its own question object, so saving edits it in place. I don't know whether `QuestionnaireDetailInfo` overrides `equals`; it probably doesn't. But if it did, two questions with the same title and options would be indistinguishable to `indexOf`, and a drop could move the wrong one. A small loop using `==` over `info.questions` avoids that and returns -1 when the object is not there. The drop method treats -1 as a cancel rather than indexing with it.

The row's click listener gets the target from that same identity lookup at click time. Capturing the loop position when the row is built would also work, because the list is rebuilt after every change. But the lookup keeps the row tied to its question object, just as the edit path already is.

The add button needs one small change. If the user picks a question up and then taps add, the type picker and the new-question dialog open while a row still looks dimmed. After saving, the rebuilt list would still show the question as picked. So the add listener clears the picked question and rebuilds the list before opening the picker. The preview button is left alone. Reading the draft there is unaffected, and a dimmed row on return is just the user's own pending move.

The edit dialog can only open while nothing is picked up, because a tap in pick mode drops instead. So `saveQuestion` never runs in the middle of a move and needs no change. Its comment about a new question being appended only after both checks pass stays true. Appending still puts new questions at the end; they can be moved afterwards. The comment in `initVariables` about later edits changing the in-memory object and being saved from it also remains accurate, since reordering mutates `info.questions` and saves from `info`.

The file's top comment says every accepted change goes through `saveQuestion`. That becomes false, so I'll reword it to cover both the dialog path and the drop path, and to describe the gesture. The Chinese class comment lists what the screen does, so it gets the long-press-then-tap reordering added. The new field and methods get short comments in the same mixed style.

Numbering needs nothing new. With [A, B, C] shown as 1, 2, 3, dropping A on C rebuilds the list from [B, C, A]. The child count before each row is then 1, 2, 3 again, so B is numbered 1, C is 2 and A is 3. Under the present code the same gestures do nothing special: the long press has no handler and the tap simply opens the edit dialog.

A test should build a draft with three questions and long-press the third row (child 3). It should check that the row's alpha drops and that tapping child 1 opens no dialog. After that tap it should check the titles read "1." for the old third question and that `QuestionnaireDrafts.get` returns the reordered list. Two more cases are worth covering. Tapping the picked row again leaves order and saved draft untouched. Picking a question and tapping the header moves it to first place. Finally, the existing add and edit flows should be re-run to confirm that a plain tap still opens the dialog and that the header-only list still has a single child.

@@ -2,9 +2,10 @@
  * Edits a local draft's questions. The draft is read from QuestionnaireDrafts by the id passed in
  * the arguments, and shown as a header plus one row per question. Questions are changed through a
  * dialog reached either from the type picker, for a new question, or by tapping a row, for an
- * existing one. Each accepted change goes through saveQuestion, which writes the whole draft back
- * and rebuilds the list, so the preview screen, reading the same draft by id, sees the latest
- * state.
+ * existing one. Their order is changed by long-pressing a row to pick the question up and then
+ * tapping another row, or the header for the top, to drop it there. Each accepted change, through
+ * saveQuestion or dropQuestion, writes the whole draft back and rebuilds the list, so the preview
+ * screen, reading the same draft by id, sees the latest state.
  */
 package com.belsario.main.ui.modules.office_affairs.questionnaire.edit_questionnaire;
 
@@ -26,7 +27,8 @@
 import com.belsario.main.ui.modules.office_affairs.questionnaire.preview_questionnaire.PreviewQuestionnaireActivity;
 
 /**
- * 编辑问卷: 列出问题, 从底部弹框选题型添加问题, 点问题修改; 每次改动都存回草稿.
+ * 编辑问卷: 列出问题, 从底部弹框选题型添加问题, 点问题修改; 长按问题拿起, 再点另一题或头部放下以调整顺序;
+ * 每次改动都存回草稿.
  */
 public class EditQuestionnaireFragment extends BaseFragment implements EditQuestionnaireContract.View {
 
@@ -37,6 +39,8 @@
     public LinearLayout listLayout;
     public TextView addTv;
     public TextView previewTv;
+    /** 长按拿起、等待放下的问题, 没有则为 null */
+    public QuestionnaireDetailInfo moving;
 
     public static EditQuestionnaireFragment newInstance(long id) {
         EditQuestionnaireFragment fragment = new EditQuestionnaireFragment();
@@ -75,6 +79,11 @@
     @Override
     public void initListener() {
         addTv.setOnClickListener(v -> {
+            // Adding a question abandons a pending move, so no row stays dimmed behind the dialogs.
+            if (moving != null) {
+                moving = null;
+                showQuestions();
+            }
             EditQuestionnaireDialogFragment dialog = EditQuestionnaireDialogFragment.newInstance();
             // The picked type opens an empty dialog; the null question tells saveQuestion to add a
             // new one.
@@ -99,6 +108,11 @@
         View header = inflater.inflate(R.layout.item_edit_questionnaire_header, listLayout, false);
         ((TextView) header.findViewById(R.id.item_edit_questionnaire_header_title)).setText(info.title);
         ((TextView) header.findViewById(R.id.item_edit_questionnaire_header_description)).setText(info.description);
+        // While a question is picked up, tapping the header drops it in front of the first
+        // question.
+        if (moving != null) {
+            header.setOnClickListener(v -> dropQuestion(0));
+        }
         listLayout.addView(header);
         for (QuestionnaireDetailInfo question : info.questions) {
             // The question number is the child count before this row is added. The header is child
@@ -108,8 +122,24 @@
                     listLayout.getChildCount(), types[question.getType()], question.getTitle()));
             ((TextView) row.findViewById(R.id.item_edit_questionnaire_selection)).setText(question.getSelection());
             // The row keeps a reference to its own question object, so saving from the dialog
-            // edits it in place instead of adding a copy.
-            row.setOnClickListener(v -> showQuestionDialog(question.getType(), question));
+            // edits it in place instead of adding a copy. While a question is picked up, a tap
+            // drops it here instead of opening the dialog.
+            row.setOnClickListener(v -> {
+                if (moving == null) {
+                    showQuestionDialog(question.getType(), question);
+                } else {
+                    dropQuestion(indexOfQuestion(question));
+                }
+            });
+            // A long press picks the question up to move it, and a long press on the picked row puts
+            // it back down.
+            row.setOnLongClickListener(v -> {
+                moving = moving == question ? null : question;
+                showQuestions();
+                return true;
+            });
+            // The picked row is dimmed so it is clear which question is moving.
+            row.setAlpha(moving == question ? 0.5f : 1f);
             listLayout.addView(row);
         }
     }
@@ -163,4 +193,36 @@
         QuestionnaireDrafts.save(context, info);
         showQuestions();
     }
+
+    /**
+     * 把拿起的问题放到第 index 题的位置 (从 0 算), 其余问题顺次移动, 然后存回草稿.
+     */
+    public void dropQuestion(int index) {
+        int from = indexOfQuestion(moving);
+        moving = null;
+        // Dropping a question on its own row, or on the header when it is already first, only
+        // cancels the move, so the draft is not written again.
+        if (from < 0 || from == index) {
+            showQuestions();
+            return;
+        }
+        // Removing first shifts later questions up by one, so inserting at index leaves the moved
+        // question exactly where the tapped one was: [A, B, C] with A dropped on C gives [B, C, A].
+        info.questions.add(index, info.questions.remove(from));
+        QuestionnaireDrafts.save(context, info);
+        showQuestions();
+    }
+
+    /**
+     * Position of this very object in info.questions, or -1. It is compared by identity, so two
+     * questions with the same content are never confused.
+     */
+    public int indexOfQuestion(QuestionnaireDetailInfo question) {
+        for (int i = 0; i < info.questions.size(); i++) {
+            if (info.questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
